Resizing one of the app's widgets does not redraw it. The provider never reacts to a size change, so a widget that sizes its content from its options keeps the layout it had at the old size until some later update. Reading the size is also limited to the portrait width and height. On a landscape home screen that gives the wrong cell shape. A resize should redraw the widget and pass its new options on to the widget's view. Views should be able to get the size for either orientation, or for the current one. They should also be able to get the options when the event carries none.

Today onReceive handles clicks, item clicks, refreshes and deletions itself and passes every other action to AppWidgetProvider. The base class turns ACTION_APPWIDGET_UPDATE into onUpdate. It turns the options-changed broadcast that a launcher sends after a resize into onAppWidgetOptionsChanged, and that method does nothing by default. No override of it is in the class, so a resize reaches the provider and stops there. Nothing is drawn and no view is told. A widget only reflects its new size when something else triggers updateWidget or updateWidgets.

The size helpers have a gap of their own. getSize reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, and its doc says so: the portrait width and height. A launcher reports a range. In portrait the cell is at its narrowest and tallest, and in landscape it is at its widest and shortest, so the landscape pair is OPTION_APPWIDGET_MAX_WIDTH with OPTION_APPWIDGET_MIN_HEIGHT. The web data source in this program turns getSize(options) into pixels through toPoint. It probably renders at the portrait shape even when the device is in landscape.

For the redraw, I override onAppWidgetOptionsChanged and send the one id through updateWidgets. That reuses the path onUpdate already takes: find the row, build, bind, render, push, notifyDataChanged, then hand the view the event through onUpdate. Hand-rolling a second drawing sequence would fall out of step with buildView and updateWidget.

The event is the part that differs. onUpdate deliberately hands views a bare ACTION_APPWIDGET_UPDATE intent without the system broadcast's extras. For a resize, a bare intent would throw away the one thing that changed. So the event has the action ACTION_APPWIDGET_OPTIONS_CHANGED and carries EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS set to newOptions. A view can then tell a resize from a periodic update by the action and read the size without another lookup. I do not touch onUpdate's bare intent, since views may rely on it looking the way it does.

I also considered catching the options action inside onReceive next to ACTION_APPWIDGET_DELETED. That would mean unpacking the extras by hand, which AppWidgetProvider already does and then calls the hook with the id and bundle. Overriding the hook keeps onReceive as it is. Only its comment about which actions fall through to the base class needs to mention the second callback.

For reading sizes I keep getSize(Bundle) with the same result and make it delegate to a new getSize(Bundle, boolean) with landscape false. So the call that turns options into a point keeps compiling and gets exactly the pair it gets now. The boolean form picks the landscape or portrait pair. A getSize(Context, Bundle) form reads the current orientation from the context's configuration. Only ORIENTATION_LANDSCAPE counts as landscape, so portrait, square and undefined all give the portrait pair the code has always returned. The three overloads differ in parameter types, so no existing single-argument call becomes ambiguous. A missing option still reads as 0 in both pairs, as the existing comment says.

The last gap is where a view gets the options from. After a resize the event carries them. After a plain update, a click or a refresh it does not. So I add a static lookup that takes the context, the widget and the event. It returns the event's EXTRA_APPWIDGET_OPTIONS bundle if present, and otherwise asks AppWidgetManager.getAppWidgetOptions for the widget's id. It sits beside getSize so the two read naturally together. It uses only AppWidgetManager, Intent, Bundle, Context and AppWidget, which the class already imports. The orientation check needs android.content.res.Configuration, which is a new import.

Here is an example. Suppose a launcher reports min width 110, max width 180, min height 40 and max height 110. Today getSize gives {110, 110}, and at density 2.75 toPoint turns that into Point(303, 303), since 302.5 rounds up. With the change, getSize(options) and getSize(options, false) still give {110, 110}. getSize(options, true), or getSize(context, options) on a landscape device, gives {180, 40}, which toPoint turns into Point(495, 110). Take a second case: the user drags a widget from one cell to two. Today the broadcast ends in the empty base method and the widget keeps its old content. With the change, the widget is rebuilt and pushed, and its view's onUpdate receives an options-changed intent whose options bundle holds the new size.

A few edge cases remain. A resize can arrive for an id with no AppWidget row, for example a widget still on its picker. findWidget then returns the unsaved unset widget and it redraws as the config view, the same as an update for that id would. The resize path does not save anything, so no stray row appears. Calling updateWidgets with a one-element array respects its existing null check. I do not call the base onAppWidgetOptionsChanged because it is empty. A view that ignores the event's action behaves exactly as after an update, so existing views are at worst redrawn once more than before.

Comments need mending in three places: the header sentence saying updates redraw the widget now also covers resizes, the fall-through comment in onReceive now names the options callback, and getSize's doc stays accurate because the one-argument form still means portrait.

A test should pin down that an options-changed broadcast for a configured widget produces an updateAppWidget call for that id. It should also check that the view's onUpdate receives an intent whose action is ACTION_APPWIDGET_OPTIONS_CHANGED and whose options bundle is the one sent. For the size helpers, a bundle with the four values above should give {110, 110} from the one-argument form and {180, 40} with landscape set. An empty bundle should give {0, 0} either way. The options lookup should return the event's bundle when present and fall back to the manager's options for a bare update intent.

@@ -1,9 +1,9 @@
 /*
  * Handles every broadcast for the app's widgets. Taps, list-item taps and refresh requests become
  * calls on a view built fresh for the widget's kind. Deletions remove the widget's row, and
- * updates redraw the widget. Each view is made by reflection from WidgetType's viewClass, then
- * bound, given its empty view and rendered before it goes to AppWidgetManager. No view object
- * lasts beyond one call, and per-widget state lives in the LitePal rows.
+ * updates and resizes redraw the widget. Each view is made by reflection from WidgetType's
+ * viewClass, then bound, given its empty view and rendered before it goes to AppWidgetManager. No
+ * view object lasts beyond one call, and per-widget state lives in the LitePal rows.
  */
 package com.example.raccoon.dialogwidgetx.appwidget;
 
@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -70,8 +71,8 @@
             LitePal.deleteAll(AppWidget.class, "appWidgetId = ?",
                     String.valueOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)));
         } else {
-            // Other actions, including ACTION_APPWIDGET_UPDATE, go to AppWidgetProvider, which
-            // calls onUpdate.
+            // Other actions, including ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_OPTIONS_CHANGED,
+            // go to AppWidgetProvider, which calls onUpdate or onAppWidgetOptionsChanged.
             super.onReceive(context, intent);
         }
     }
@@ -80,6 +81,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The views get a bare update intent, without the system broadcast's extras.
         updateWidgets(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        // A resize draws the widget again at its new size. Unlike onUpdate, the views get the id
+        // and the new options with the event, so they can size their content from it.
+        Intent event = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, newOptions);
+        updateWidgets(context, event, new int[]{appWidgetId});
     }
 
     /**
@@ -159,10 +171,46 @@
     }
 
     /**
+     * The options of the widget an event is for: those the event carries, else the ones
+     * AppWidgetManager holds for the widget.
+     */
+    public static Bundle getOptions(Context context, AppWidget widget, Intent event) {
+        Bundle options = event.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+        // Only a resize event carries options; for a bare update, a click or a refresh the
+        // current options are looked up.
+        if (options == null) {
+            options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widget.getAppWidgetId());
+        }
+        return options;
+    }
+
+    /**
      * The widget's size in dp from its options: the portrait width and height.
      */
     public static int[] getSize(Bundle options) {
-        // A missing option reads as 0.
+        return getSize(options, false);
+    }
+
+    /**
+     * The widget's size in dp from its options for the device's current orientation.
+     */
+    public static int[] getSize(Context context, Bundle options) {
+        // Only landscape counts as landscape; square and undefined read as portrait.
+        return getSize(options, context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The widget's size in dp from its options: the landscape width and height if landscape is
+     * set, else the portrait ones.
+     */
+    public static int[] getSize(Bundle options, boolean landscape) {
+        // A missing option reads as 0. A launcher reports a range: a portrait cell is at its
+        // narrowest and tallest, a landscape cell at its widest and shortest.
+        if (landscape) {
+            return new int[]{options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)};
+        }
         return new int[]{options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
                 options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)};
     }
